Every bitmap loaded from the bundled assets is decoded at its full pixel size, even when it is only shown as a small icon or banner. Large assets then use far more memory than the view needs, which risks out-of-memory failures on low-end devices. Callers should be able to say how large they need the image and get a downsampled bitmap. Existing loading behaviour should stay unchanged.

Today `loadBitmap(Context, String)` opens the asset, optionally strips the first eight characters when the path starts with the prefix checked there, and hands the stream to `BitmapFactory.decodeStream(in)` with no options. The result is always a full-resolution bitmap. Callers such as the app info view and the native card view only drop the result into image views or wrap it in a `BitmapDrawable`. A large asset therefore costs its full pixel count in memory, however small the target view is. The fix belongs in this class, because it owns the stream handling, the prefix stripping and the careful closing logic. Callers cannot open the asset themselves to work out a sample size.

I want a new public `loadBitmap(Context, String, int reqWidth, int reqHeight)`. To avoid duplicating the try/close structure, I move the existing body into a private `decodeBitmap(Context, String, BitmapFactory.Options)`. The one decode call there becomes `BitmapFactory.decodeStream(in, null, options)`. The two-argument `loadBitmap` keeps its signature and delegates with `null` options. `decodeStream(in, null, null)` behaves the same as `decodeStream(in)`, so every current caller gets exactly what it gets now. The same holds for `loadDrawable`, which still goes through the two-argument path.

The sized variant runs two passes through `decodeBitmap`. The first pass uses `inJustDecodeBounds = true`, which reads only the header and returns null. The second pass uses the computed `inSampleSize`. I double the sample size only while both halved dimensions stay at or above the requested ones, so the result is never smaller than asked for in either direction. I considered passing raw Options through a public method. That would push the two-pass dance onto every caller, so I keep Options private.

Edge cases: if either requested dimension is zero or negative, the method falls back to the plain full decode. If the bounds pass fails, for example because the asset is missing, `outWidth`/`outHeight` are not positive, so the sample size stays 1. The second pass then fails the same way and returns null, and the existing logging reports it. Both passes go through the same prefix stripping, so prefixed paths keep working. Sampling would break a nine-patch chunk, and that is a reason to keep `loadDrawable` on the full decode rather than routing it through the sized path.

Take an asset of 1080×1920 requested at 270×480. Today the call yields 1080×1920, about 8,294,400 bytes at ARGB_8888. With the new method the sample size goes 1 → 2 (540 ≥ 270, 960 ≥ 480) → 4 (270 ≥ 270, 480 ≥ 480), and stops before 8 because 135 < 270. The result is 270×480, about 518,400 bytes. A request of 0×0 on the same asset still returns the full 1080×1920 bitmap. A test should check both of these, plus that the two-argument overload returns identical dimensions to before.

@@ -62,6 +62,29 @@
     }
 
     public static Bitmap loadBitmap(Context context, String imagePath) {
+        return decodeBitmap(context, imagePath, null);
+    }
+
+    public static Bitmap loadBitmap(Context context, String imagePath, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return loadBitmap(context, imagePath);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeBitmap(context, imagePath, bounds);
+        int sampleSize = 1;
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+                    && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return decodeBitmap(context, imagePath, options);
+    }
+
+    private static Bitmap decodeBitmap(Context context, String imagePath, BitmapFactory.Options options) {
         if (context != null && !TextUtils.isEmpty(imagePath)) {
             InputStream in = null;
             Bitmap result = null;
@@ -70,7 +93,7 @@
                 try {
                     in = openAsset(context, imagePath.startsWith(EncryptedStringDecoder.decode(new byte[]{}, 109))
                             ? imagePath.substring(8) : imagePath);
-                    result = BitmapFactory.decodeStream(in);
+                    result = BitmapFactory.decodeStream(in, null, options);
                 } catch (Exception e) {
                     failed = true;
                     LogUtil.logInfoWithThrowable(StringDecoder.decode(new byte[]{}, 3),
